The status widget helper does not keep its acquires and releases of the brightness observer and the ep receiver in balance. Clearing a widget releases both even if that helper never acquired them, or has already released them. A clear that overlaps a draw can leave the helper believing that monitoring runs when it does not, and two overlapping draws can acquire twice. Each helper should release exactly what it holds, once, and a draw after a clear should always start monitoring again. Otherwise one widget can disturb another's updates, or observers can leak.

Monitoring in StatusWidgetHelper is a pair of operations on ReceiverManager. startMonitoring acquires the brightness observer and then the ep receiver, and stopMonitoring releases them in the reverse order. The AtomicBoolean statsStarted is meant to record whether this helper has done the first half. The end of drawContent consults it, but clearWidget does not: it calls stopMonitoring unconditionally and then sets the flag to false.

That makes the two halves asymmetric. A clear on a helper that has never drawn issues two releases with no acquires behind them, and a second clear on the same helper does the same again. This is easy to reach, because WidgetHelperFactory puts a new StatusWidgetHelper in place for a widget id when the cached helper is not already one. Such a fresh helper may well be cleared before its first draw, for example when a widget is removed soon after the process starts.

The damage depends on how ReceiverManager accounts for its users, which I still have to check. The acquire and release names suggest that it probably keeps a shared count. If so, take widget A, which has drawn once and holds one acquire of each observer, and widget B, whose helper has never drawn. Under the present lines, clearing B calls releaseEpReceiver and releaseBrightnessObserver, both counts go from 1 to 0, and A stops receiving updates although it is still on the home screen. A's own flag stays true, so its later draws do not repair this. With the new lines, both of B's fields are false, no release is issued, and the counts stay at 1.

The second weakness is that statsStarted is read and written in separate steps. The AtomicBoolean makes each get and set atomic, but not the sequence of get, startMonitoring and set. Suppose a draw has finished startMonitoring but has not yet reached statsStarted.set(true). A clear on another thread then releases both observers and sets the flag to false, after which the draw sets it to true. The helper now holds nothing but claims to be started, so every later draw skips the acquire until another clear happens.

The same gap lets two draws overlap. Both read false, both call startMonitoring, and the helper holds two acquires of each observer while one boolean records only one. A single clear then gives back one of each, so one stays held. Whether draws and clears of one widget really run on different threads depends on the callers, but drawing is probably done off the main thread at least some of the time, and an AtomicBoolean suggests that somebody already expected it.

The obvious small repair is compareAndSet in both methods. It fixes the clear without a draw and the two overlapping draws, but it does not fix the draw that overlaps a clear. If the draw switches the flag to true before acquiring, a clear can win the opposite switch and release before the acquire has happened, and the draw then acquires observers that nobody records. The state and the ReceiverManager calls have to change together, so I put both under a lock. With the lock in place an atomic type adds nothing, and its import goes.

I also replace the single flag with one boolean per observer. With one flag, an exception from acquireEpReceiver leaves the brightness observer acquired while statsStarted is still false, so the next draw acquires brightness a second time. With holdsBrightnessObserver and holdsEpReceiver, that next draw skips the brightness observer and tries only the ep receiver. If a clear comes first instead, it releases the brightness observer and leaves the receiver alone. The cost is one more field, and each field then states a plain fact about what this helper holds.

The order of the assignments matters. When acquiring, I set the field only after the ReceiverManager call returns, so a failed acquire is never recorded as held. When releasing, I clear the field before the call, so a release that throws is not issued a second time by a later clear. I do not catch anything, so an exception from ReceiverManager still reaches the caller as it does now. The order of acquires and the reverse order of releases stay as they are.

The checks belong inside startMonitoring and stopMonitoring, not at their call sites. Then drawContent can simply call startMonitoring after the rows are bound, and clearWidget can call stopMonitoring, and neither has to remember a separate step on the flag. It also keeps the synchronized blocks in small ordinary functions that contain nothing but the bookkeeping and the ReceiverManager calls. The lock belongs to the instance, like the two fields, so widgets do not block one another on it.

One thing needs checking with a lock: ReceiverManager must not call back into a helper from another thread while it holds a lock of its own and waits for the result. That is unlikely for plain register and unregister work. A clear may now wait briefly for an acquire in progress, which is exactly the ordering wanted. When the clear runs second, it releases what the draw has just acquired. When it runs first, the draw acquires afterwards and the fields say so.

For callers, the normal sequence gives the same calls as today: the first draw acquires each observer once, repeated draws acquire nothing, a clear releases each once, and the next draw acquires again. The visible difference is that a clear on a helper holding nothing no longer calls ReceiverManager at all. The signatures stay the same, and the instance check in WidgetUpdateHelper is unaffected. Several comments describe statsStarted by name, so they have to describe the held observers instead.

A test should count the ReceiverManager calls. A clear on a new helper should give 0 releases, and draw, draw, clear, clear should give 1 acquire and 1 release of each observer. Draw, clear, draw should end with 2 acquires and 1 release of each. A case where acquireEpReceiver throws once should show 1 brightness acquire after the following draw, and a clear straight after the failure should release only the brightness observer. The overlap is harder to pin down, but a fake that blocks inside an acquire while another thread clears would show that the release waits.

@@ -4,9 +4,9 @@
  * of six layouts from widgetLayout and size. drawContent then binds rows through bindDefaultLayout
  * or bindAlternateLayout. Each row binder reads a value from DeviceStatus or StorageInfoProvider,
  * sets its icon, or its text and progress bar, then gets a background from bindRowBackground and a
- * settings PendingIntent from setRowClickIntent. The statsStarted flag links drawContent to
- * clearWidget: a draw with the flag clear acquires the ReceiverManager observers, and clearWidget
- * releases them and clears the flag.
+ * settings PendingIntent from setRowClickIntent. Each helper records which ReceiverManager
+ * observers it holds: drawContent acquires the ones it does not hold yet, and clearWidget releases
+ * only the ones it does hold.
  */
 package widgethelper
 
@@ -24,23 +24,27 @@
 import com.kk.widget.R
 import com.kk.widget.model.Widget
 import com.kk.widget.model.WidgetSize
-import java.util.concurrent.atomic.AtomicBoolean
 import widget.util.DeviceStatus
 import widget.util.ReceiverManager
 import widget.util.StorageInfoProvider
 import util.BrightnessUtils
 
 /**
- * WidgetHelperFactory caches one instance per app widget id, so statsStarted is kept per instance.
- * Each cached status widget acquires monitoring on its own first draw.
+ * WidgetHelperFactory caches one instance per app widget id, so the held observers are recorded per
+ * instance. Each cached status widget acquires monitoring on its own first draw.
  */
 class StatusWidgetHelper : BaseWidgetHelper() {
 
     companion object {
     }
 
-    // Monitoring is started on the first draw of this helper, and again on the first draw after a clear.
-    private val statsStarted: AtomicBoolean = AtomicBoolean(false)
+    // Guards the two fields below together with the ReceiverManager calls they describe, so that a
+    // draw and a clear on different threads cannot interleave.
+    private val monitoringLock = Any()
+
+    // Each is true only while this helper has an acquire that it has not released yet.
+    private var holdsBrightnessObserver = false
+    private var holdsEpReceiver = false
 
     /**
      * Binds the rows for widgetLayout 5, the same value that makes createRemoteViews inflate the
@@ -382,21 +386,39 @@
 
 
     /**
-     * Releases in the reverse order of startMonitoring's acquires. It is called only from
-     * clearWidget, which then clears statsStarted so that the next draw acquires again.
+     * Releases in the reverse order of startMonitoring's acquires, and only what this helper
+     * holds. It is called only from clearWidget. Each field is cleared before its release, so a
+     * release that throws is not issued again by a later clear.
      */
     private fun stopMonitoring() {
-        ReceiverManager.releaseEpReceiver()
-        ReceiverManager.releaseBrightnessObserver()
-    }
-
-    /**
-     * Called only from drawContent. The statsStarted check keeps repeated draws on one instance
-     * from acquiring again until clearWidget has run.
+        synchronized(monitoringLock) {
+            if (holdsEpReceiver) {
+                holdsEpReceiver = false
+                ReceiverManager.releaseEpReceiver()
+            }
+            if (holdsBrightnessObserver) {
+                holdsBrightnessObserver = false
+                ReceiverManager.releaseBrightnessObserver()
+            }
+        }
+    }
+
+    /**
+     * Called only from drawContent. Repeated draws on one instance acquire nothing more until
+     * clearWidget has run. Each field is set after its acquire returns, so an acquire that throws
+     * is tried again on the next draw.
      */
     private fun startMonitoring() {
-        ReceiverManager.acquireBrightnessObserver()
-        ReceiverManager.acquireEpReceiver()
+        synchronized(monitoringLock) {
+            if (!holdsBrightnessObserver) {
+                ReceiverManager.acquireBrightnessObserver()
+                holdsBrightnessObserver = true
+            }
+            if (!holdsEpReceiver) {
+                ReceiverManager.acquireEpReceiver()
+                holdsEpReceiver = true
+            }
+        }
     }
 
     /**
@@ -754,8 +776,8 @@
 
 
     /**
-     * Releases the observers and clears statsStarted, so the next drawContent on this instance
-     * acquires them again.
+     * Releases the observers this instance holds, so the next drawContent acquires them again. A
+     * clear before the first draw, or a second clear in a row, releases nothing.
      */
     override fun clearWidget(
         context: Context?,
@@ -764,11 +786,10 @@
         widget: Widget?
     ) {
         stopMonitoring()
-        statsStarted.set(false)
-    }
-
-    /**
-     * Binds all rows first, then starts monitoring if the flag is clear. Layouts 1 to 4 and any
+    }
+
+    /**
+     * Binds all rows first, then acquires the observers not yet held. Layouts 1 to 4 and any
      * other value besides 5 use bindDefaultLayout. Layouts 1 to 4 differ from one another only in
      * the row background that bindRowBackground picks.
      */
@@ -796,12 +817,9 @@
             }
         }
 
-        // Only the first draw on this helper instance, or the first after a clear, acquires the
-        // observers, after the views are bound.
-        if (!statsStarted.get()){
-            startMonitoring()
-            statsStarted.set(true)
-        }
+        // The observers are acquired after the views are bound. This does nothing while the helper
+        // already holds both of them.
+        startMonitoring()
 
     }
 
